The member class repeats its list lookups almost everywhere. The friend-list check, and the step that turns its result into secondaryInstance or altInstance, is written out separately in updateState, refreshState, refreshSecondaryState, refreshStateAlt and refreshOwnState. The ignore-list version is written out in refreshPrimaryState and applyPrimaryState, and several readers compare against secondaryInstance by hand. Changing how a hit or miss is recorded means touching every copy, and one missed copy fails silently. Each list's lookup, and the meaning of a cached hit, should be stated once. Every method's results, bytes, exceptions and error tags must stay exactly as they are.

The class keeps two cached answers per member. primaryState records whether the name is on the ignore list and state records whether it is on the friend list. Each starts at Utility.primaryInstance, meaning unresolved. Resolving stores secondaryInstance for a hit and altInstance for a miss. The lazy readers isOnline, isHostState, isPrimary and matchesState resolve on demand and then compare the field against secondaryInstance.

The problem is that this mapping is not written down anywhere as one rule. It is retyped at every call site. For the friend list, updateState, refreshState, refreshSecondaryState, refreshStateAlt and refreshOwnState each read ModelInfo.friendsIgnoreManager.friendList.hasAnyKey(name, someByte) and pick one of the two instances themselves. refreshPrimaryState and applyPrimaryState do the same for the ignore list. The only real difference between these copies is the byte passed to hasAnyKey and, in updateState, a check that can throw. The existing doc comment on refreshState already admits that the other refreshes differ only in that byte.

On the reading side, isOnline, isHostState, isPrimary and matchesState each compare against Utility.secondaryInstance directly. Some put the constant on the left and some on the right, which makes the shared intent harder to see. If the cached encoding ever changes, every one of those comparisons and every ternary has to change together. Nothing in the code ties them to each other.

I want four small private helpers near the fields. toState(boolean) is the one place a lookup result becomes a cached value. isFound(Utility) is the one place a cached value is read as a hit. onFriendList(byte) and onIgnoreList(byte) are the one place each list is queried for name. The byte goes through unchanged, so every caller keeps passing exactly the value it passes today: -42, -97, -72, -86, -101 and 0 all stay where they are.

I considered something broader: collapsing the four friend-list refresh methods into one. That would break any caller that uses them by name, and the byte differences may matter to the list implementation. So each method stays, with its signature and its byte, and only its body shrinks to one line.

A lazy ensure method wrapping the "if unresolved, resolve" pattern is also tempting. The readers interleave their check-driven throws with that pattern, though, and differently in each one. isHostState throws on 1970877791, while matchesState and isSecondary throw on anything other than -39889736. Folding that into a shared helper would blur which check guards which branch. I leave the lazy readers' control flow alone and only swap their hit comparisons for isFound.

updateState needs the most care. Today it evaluates hasAnyKey, and on a hit it throws IllegalStateException if check is 1751444085 before assigning anything. On a miss it assigns altInstance regardless of check. I keep that order by taking the lookup into a local boolean first. If the lookup found the name and check equals 1751444085, it throws. Otherwise it assigns toState(found). The throw still happens inside the try, so ErrorWrapper.wrap still tags it with "sg.ar(". An exception thrown by hasAnyKey itself is still wrapped the same way, because onFriendList is called inside that same try.

Take a concrete case. Suppose name is on the friend list and updateState(1751444085) runs. Today hasAnyKey returns true, the guard throws, and state keeps whatever it held. With the helpers, found is true, the same guard throws, and state is again untouched. Now suppose the name is absent and updateState(1751444085) runs. Today newState becomes altInstance and is stored. With the helpers, found is false, the guard is skipped, and toState(false) stores altInstance. isOnline afterwards returns false in both versions, because isFound(altInstance) is false, just as altInstance == secondaryInstance was false.

applyPrimaryState also needs attention. When member is null it calls member.pickState(check) outside the try, so the NullPointerException escapes unwrapped. That stays exactly as it is. Only the assignment inside the try changes, to toState(member.onIgnoreList((byte) -86)). A private instance method can be called through member from a static method of the same class, so no visibility change is needed. name is inherited from ChatParticipant and is read there just as before.

pickState is the one method I leave alone. It keys on prevName rather than name, maps a hit to primaryInstance rather than secondaryInstance, and writes state even though it asks the ignore list. It does not fit the shared mapping. Routing it through toState would change what it stores. Its own doc comment already describes that difference, so it can stand as the documented exception.

isSecondary is similar. Its answer comes from state == primaryInstance, which tests for "unresolved", not for "found". Replacing that with isFound would change its result, so I keep it. Only the resolution of primaryState inside it goes through applyPrimaryState, as before.

Some comments need updating. The class comment gets a sentence saying that lookups and their mapping now live in one place per list. The refreshState comment says the other refreshes differ only in the byte passed to testBit. That is no longer the name of the call they share, so it should say they differ only in the byte given to the friend-list helper. The remaining refresh methods without docs get a short note that they are the same lookup with another byte. That should stop the next reader from trying to merge them.

Callers see nothing new. FriendsChat constructs members and calls resetState and resetPrimaryState with various bytes, and neither is touched. ItemOrderComparator calls matchesState with -39889736 and isHostState with 1438919567. Those paths keep the same guards and thresholds, and their hit tests change only in spelling. The new helpers are private, so no package code can start depending on them.

A test should pin down the mapping in both directions for each refresh method. With a friend list that contains the name, every refresh on state should leave state at secondaryInstance and make isOnline true. With an empty list they should leave altInstance and make isOnline false. The ignore side needs the same checks through refreshPrimaryState, applyPrimaryState and isPrimary. It should also cover updateState with 1751444085 on a hit, expecting the wrapped exception and an unchanged state, and on a miss, expecting altInstance. Finally, it should check that no refresh ever leaves either field at primaryInstance, since the lazy readers rely on that to avoid repeating the lookup.

@@ -6,12 +6,44 @@
 /**
  * Each member caches two lookups, primaryState (the name is on the ignore list) and state (on
  * the friend list). Utility.primaryInstance means "not looked up yet". A lookup stores
- * secondaryInstance when the name is found and altInstance when it is not.
+ * secondaryInstance when the name is found and altInstance when it is not. Each list is queried
+ * through a single helper, and the found/not-found mapping and the hit test are each written once.
  */
 public class FriendsChatMember2 extends ChatParticipant implements FriendsChatMember {
 
     Utility primaryState = Utility.primaryInstance;
     Utility state = Utility.primaryInstance;
+
+    /**
+     * The one place a lookup result becomes a cached value: secondaryInstance when the name was
+     * found, altInstance when it was not. It never yields primaryInstance, so a field written
+     * from it stays resolved until one of the reset methods clears it.
+     */
+    private static Utility toState(boolean found) {
+        return found ? Utility.secondaryInstance : Utility.altInstance;
+    }
+
+    /**
+     * True for a cached value that records a hit. Both primaryInstance and altInstance read as
+     * false.
+     */
+    private static boolean isFound(Utility cached) {
+        return cached == Utility.secondaryInstance;
+    }
+
+    /**
+     * Asks the friend list about name, passing the caller's byte through unchanged.
+     */
+    private boolean onFriendList(byte salt) {
+        return ModelInfo.friendsIgnoreManager.friendList.hasAnyKey(name, salt);
+    }
+
+    /**
+     * Asks the ignore list about name, passing the caller's byte through unchanged.
+     */
+    private boolean onIgnoreList(byte salt) {
+        return ModelInfo.friendsIgnoreManager.ignoreList.hasAnyKey(name, salt);
+    }
 
     /**
      * Whether name is on the friend list is looked up only while state is still primaryInstance,
@@ -21,7 +53,7 @@
         if (Utility.primaryInstance == state) {
             updateState(2067365646);
         }
-        return Utility.secondaryInstance == state;
+        return isFound(state);
     }
 
     FriendsChatMember2() {
@@ -37,7 +69,7 @@
                 if (check == 1970877791) throw new IllegalStateException();
                 updateState(-912670072);
             }
-            if (Utility.secondaryInstance == state) {
+            if (isFound(state)) {
                 if (check == 1970877791) throw new IllegalStateException();
                 return true;
             }
@@ -53,14 +85,9 @@
      */
     void updateState(int check) {
         try {
-            Utility newState;
-            if (ModelInfo.friendsIgnoreManager.friendList.hasAnyKey(name, (byte) -42)) {
-                if (check == 1751444085) throw new IllegalStateException();
-                newState = Utility.secondaryInstance;
-            } else {
-                newState = Utility.altInstance;
-            }
-            this.state = newState;
+            boolean found = onFriendList((byte) -42);
+            if (found && check == 1751444085) throw new IllegalStateException();
+            this.state = toState(found);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sg.ar(" + ')');
         }
@@ -75,12 +102,10 @@
 
     /**
      * Eager form of updateState, used whatever state held before. The other refresh methods on
-     * state differ only in the byte passed to testBit.
+     * state differ only in the byte passed to onFriendList.
      */
     void refreshState() {
-        state = ModelInfo.friendsIgnoreManager.friendList.hasAnyKey(name, (byte) -97)
-                ? Utility.secondaryInstance
-                : Utility.altInstance;
+        state = toState(onFriendList((byte) -97));
     }
 
     /**
@@ -91,18 +116,21 @@
         if (Utility.primaryInstance == primaryState) {
             applyPrimaryState(this, -935320855);
         }
-        return primaryState == Utility.secondaryInstance;
+        return isFound(primaryState);
     }
 
     /**
      * Eager form of the lookup in applyPrimaryState.
      */
     void refreshPrimaryState() {
-        this.primaryState = ModelInfo.friendsIgnoreManager.ignoreList.hasAnyKey(this.name, (byte) -72) ? Utility.secondaryInstance : Utility.altInstance;
-    }
-
+        this.primaryState = toState(onIgnoreList((byte) -72));
+    }
+
+    /**
+     * Same friend-list refresh as refreshState, with its own byte.
+     */
     void refreshSecondaryState() {
-        this.state = ModelInfo.friendsIgnoreManager.friendList.hasAnyKey(this.name, (byte) -86) ? Utility.secondaryInstance : Utility.altInstance;
+        this.state = toState(onFriendList((byte) -86));
     }
 
     void resetPrimaryState(byte check) {
@@ -129,10 +157,11 @@
         }
     }
 
+    /**
+     * Same friend-list refresh as refreshState, with its own byte.
+     */
     void refreshStateAlt() {
-        state = ModelInfo.friendsIgnoreManager.friendList.hasAnyKey(name, (byte) -101)
-                ? Utility.secondaryInstance
-                : Utility.altInstance;
+        state = toState(onFriendList((byte) -101));
     }
 
     /**
@@ -148,7 +177,7 @@
                 if (check != -39889736) throw new IllegalStateException();
                 applyPrimaryState(member, 329662378);
             }
-            if (member.primaryState == Utility.secondaryInstance) {
+            if (isFound(member.primaryState)) {
                 if (check != -39889736) throw new IllegalStateException();
                 return true;
             }
@@ -167,7 +196,7 @@
             member.pickState(check);
         }
         try {
-            member.primaryState = ModelInfo.friendsIgnoreManager.ignoreList.hasAnyKey(member.name, (byte) -86) ? Utility.secondaryInstance : Utility.altInstance;
+            member.primaryState = toState(member.onIgnoreList((byte) -86));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sg.af(" + ')');
         }
@@ -177,10 +206,11 @@
         primaryState = Utility.primaryInstance;
     }
 
+    /**
+     * Same friend-list refresh as refreshState, with its own byte.
+     */
     void refreshOwnState() {
-        state = ModelInfo.friendsIgnoreManager.friendList.hasAnyKey(this.name, (byte) 0)
-                ? Utility.secondaryInstance
-                : Utility.altInstance;
+        state = toState(onFriendList((byte) 0));
     }
 
     /**
